Voice playback events sent from a background thread crash the caller when no main service is registered, because the executor is then null. They also crash when the executor refuses new work, for example after shutdown. In both cases the listener never hears the event. Such events should still reach the listener, without throwing, even when no executor can take them.

Each of the four notify methods checks `isMainThread()`. Off the main thread, it calls `executor.execute(...)` with a lambda that ends up in the matching dispatch method. The constructor fills `executor` only when `ModuleManager` returns an `IMainInternalService`, and the field comment says it stays null otherwise. So whenever the main service is missing, every notification from a worker thread throws a `NullPointerException` into the playback code that called it. A second failure path exists too. `ExecutorService.execute` throws `RejectedExecutionException` once the pool is shut down or saturated, and that also escapes to the caller. In both cases the event is lost and the caller gets an exception for something that has nothing to do with its own work.

My fix is one private helper, `enqueue`, that all four notify methods use instead of calling `executor.execute` directly. It reads `executor` into a local, the same way the dispatch methods read `listener`. If the local is null, it runs the task on the calling thread. Otherwise it hands the task to the executor and catches `RejectedExecutionException`, running the task inline in that case too. Running inline matches what the main-thread branch already does. I could post to the main looper instead, but that would give this class a second delivery mechanism it doesn't have today. Dropping the event silently would also avoid the crash, but `onError` and `onComplete` are exactly the callbacks a caller cannot afford to lose.

The `post*` wrappers stay as they are, and each lambda still calls them. Inline delivery still goes through the dispatch methods, so `clearListener` keeps suppressing events and errors are still mapped through `VoiceErrorMapper`. The comment in `notifyDownloaded` promises the listener call happens on the executor's thread after the method returns. That is no longer always true, so it needs to mention the fallback. The class header also says off-main-thread calls are queued on the executor, and it needs the same correction. The new exception type needs an import.

Take `notifyStart("v1")` from a worker thread with no main service registered. Today `executor` is null and the call throws a `NullPointerException`, so `onStart` never fires. With the helper, `onStart("v1")` runs right away on the worker thread. Now take `notifyError(-201, "x")` from a worker thread after the executor is shut down. Today `RejectedExecutionException` propagates. With the helper, the listener receives the error mapped to -110104 on the worker thread.

A test should build the dispatcher with no main service registered, call each notify method from a non-main thread, and check that every callback arrives with the right arguments and nothing throws. A second case should supply a shut-down executor and check the same. A third should call `clearListener` first and confirm the inline path delivers nothing. The normal executor path should still deliver asynchronously, as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards voice playback events to one listener. A call made on the main thread reaches the
- * listener at once; from any other thread it is queued on an executor from the main service.
+ * listener at once; from any other thread it is queued on an executor from the main service, or
+ * delivered on the calling thread when no such executor exists or it refuses the task.
  * Errors are converted through VoiceErrorMapper before delivery, and clearListener stops later
  * deliveries, including ones queued but not yet run.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VoicePlayDispatcher {
 
@@ -35,9 +37,9 @@
         if (isMainThread()) {
             dispatchDownloaded(voiceId, file);
         } else {
-            // Queued rather than run inline, so the listener call happens on the executor's thread
-            // after this method returns.
-            executor.execute(() -> postDownloaded(voiceId, file));
+            // Queued rather than run inline where possible, so the listener call happens on the
+            // executor's thread after this method returns; see enqueue for the fallback.
+            enqueue(() -> postDownloaded(voiceId, file));
         }
     }
 
@@ -49,7 +51,7 @@
         if (isMainThread()) {
             dispatchStart(voiceId);
         } else {
-            executor.execute(() -> postStart(voiceId));
+            enqueue(() -> postStart(voiceId));
         }
     }
 
@@ -61,7 +63,7 @@
         if (isMainThread()) {
             dispatchError(code, message);
         } else {
-            executor.execute(() -> postError(code, message));
+            enqueue(() -> postError(code, message));
         }
     }
 
@@ -73,12 +75,27 @@
         if (isMainThread()) {
             dispatchComplete(voiceId);
         } else {
-            executor.execute(() -> postComplete(voiceId));
+            enqueue(() -> postComplete(voiceId));
         }
     }
 
     private void postComplete(String voiceId) {
         dispatchComplete(voiceId);
+    }
+
+    private void enqueue(Runnable task) {
+        ExecutorService current = executor;
+        if (current == null) {
+            // No main service registered: deliver on the calling thread instead of failing.
+            task.run();
+            return;
+        }
+        try {
+            current.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full; deliver on the calling thread so the event is not lost.
+            task.run();
+        }
     }
 
     public void clearListener() {
